A negative attachment count or size limit in the configuration is kept as it is and passed on to the app, where it makes no sense as a limit. Treat a negative value like a missing one, so both limits always read as 0 or more.

setLocalFileMaxCount and setLocalFileMaxSize store whatever they are given, and the matching getters return it unchanged. The comment on getLocalFileMaxCount says 0 is what a caller sees when the reply gave no maxCount, so 0 already stands for a limit that did not arrive. Nothing covers a number that arrives but is below zero. LoginActivity copies both values into the application object after login, so a bad limit goes straight into the state that the attachment screens probably compare against.

With the present code, setLocalFileMaxCount(-5) makes getLocalFileMaxCount return -5, and setLocalFileMaxSize(-1L) makes getLocalFileMaxSize return -1. I want both to return 0. A count of 10 still reads back as 10, and a size of 3000000000L still reads back in full, because the size comparison is done on longs and never narrows to int.

I prefer to correct the value in the setters rather than in the getters, so the object never holds a negative limit and every reader gets the same answer. Throwing an exception is the other obvious choice, but one odd number would then probably spoil the whole configuration reply and with it the login, which is too harsh for an attachment limit. Falling back to 0 also avoids inventing a new default, since callers already have to cope with it. The one thing to check is whether the server ever sends a negative number on purpose, for instance to mean unlimited; neither getter comment mentions such a meaning, so I take negatives as invalid.

The getter comments need to mention the new rule, because a 0 count can then also come from a negative number. A test should pin down a negative, a zero and a positive value for each limit, plus a size above the int range to show that large limits pass through untouched.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * 0 when the attachment element lacked maxCount or was itself missing.
+     * 0 when the attachment element lacked maxCount or was itself missing, and also when the
+     * given count was negative.
      */
     public int getLocalFileMaxCount() {
         return localFileMaxCount;
@@ -233,6 +234,7 @@
 
     /**
      * Same unit as the reply's maxSize attribute, held as a long so values beyond int range fit.
+     * Never negative.
      */
     public long getLocalFileMaxSize() {
         return localFileMaxSize;
@@ -449,12 +451,19 @@
         this.localFileEnable = localFileEnable;
     }
 
+    /**
+     * A negative count is not a usable limit, so it is stored as 0, the same value as when no
+     * count was received.
+     */
     public void setLocalFileMaxCount(int localFileMaxCount) {
-        this.localFileMaxCount = localFileMaxCount;
-    }
-
+        this.localFileMaxCount = Math.max(0, localFileMaxCount);
+    }
+
+    /**
+     * A negative size is not a usable limit, so it is stored as 0, as for the count.
+     */
     public void setLocalFileMaxSize(long localFileMaxSize) {
-        this.localFileMaxSize = localFileMaxSize;
+        this.localFileMaxSize = Math.max(0L, localFileMaxSize);
     }
 
     public void setMailLinkActionEnable(boolean mailLinkActionEnable) {
